Players on this server often type a command with the Russian keyboard layout still active, such as "/фр" instead of "/ah" or "/ызфцт" instead of "/spawn". These are not Cyrillic words, so no alias matches and the mistyped command goes through as typed. When nothing else matches, a command root typed on the Russian layout should be read as the Latin command on the same keys, with the arguments kept and the "/warp" handling applied. This should happen only when the result is a command the rewriter already produces. Anything else must still come back exactly as given.

Right now translate skips the prefix and reads the root with nextToken, then lowercases it with lower. A root of "варп" or "warp" goes to warpRedirect. Any other root is compared against ALIASES in list order. When nothing matches, the input is returned as it was typed. Every entry in ALIASES is a real Russian word or a phonetic spelling like "хил" or "спавн". So a root that is only the Latin command typed on Russian keys, such as "фр" for "ah", never matches and falls through to the final return.

This is the most common way a Russian-speaking player gets a command wrong, and it is exactly the job of this class. Fixing it by listing each layout spelling as more alias entries would add roughly thirty entries to the list. Every new alias target would also need its layout twin kept in sync by hand. The mapping is mechanical: each Russian letter key sits on one Latin letter. So I would rather compute the layout conversion than store it.

I will describe the keyboard as two parallel strings of the same length. LAYOUT_RU holds the Russian letter keys in the order "йцукенгшщз", "фывапролд", "ячсмить", and LAYOUT_EN holds "qwertyuiop", "asdfghjkl", "zxcvbnm". Both are 26 characters, and the same index is the same physical key. I leave out the keys that produce punctuation on the Latin side (х, ъ, ж, э, б, ю, ё). No command name contains "[" or ";", so converting those keys could never produce a command. A new helper, fromLayout, takes the already lowercased root and looks up each character with LAYOUT_RU.indexOf. It returns null as soon as one character is not a Russian letter key.

That null rule matters for the promise that unmatched input comes back unchanged. If Latin characters passed through unchanged, ".ah" would convert to "ah", which is a known command, and would come back as "/ah". That changes today's result for input that is already in target form. Requiring every character to be a Russian letter key means Latin or mixed roots are never touched by the fallback.

Converting is not enough on its own, because almost any Cyrillic word converts to some Latin string. "привет" becomes "ghbdtn", and that must not turn into a command. So a converted root is accepted only if it is in layoutCommands. That set holds the first word of every alias target, cut at the first space so "ah search" contributes "ah", plus "warp". It is built once from ALIASES. ALIASES and warpNames are declared above it, so both are already initialised when the set is built. Taking the set from ALIASES keeps it in step with the list automatically: a new target becomes reachable through the layout with no extra work.

The fallback runs only after the alias loop has failed. So every existing Cyrillic alias keeps its current result. "/л" still gives "/l" through its alias, even though the key under л is k. The warp check also still runs first for "варп" and "warp", so that comment in translate stays true. If the converted root is "warp" ("цфкз"), I pass the original root token to warpRedirect. warpRedirect only uses the token's end position and then looks up the next token in warpNames. So "/цфкз шахта 2" comes out as "/warp mine 2", just like "/варп шахта 2".

For other commands, the output follows the same rule as a one-word alias: "/" plus the converted root, followed by input.substring(root.end). Spacing and argument case are kept. A '.' prefix becomes "/" only when the rewrite happens, which matches how aliases already treat it.

Some examples. "/фр" gives root "фр". Today no alias has that word, so the result is "/фр". With the change, fromLayout gives "ah", which is in the set, so the result is "/ah". "/ызфцт Bob" gives root "ызфцт" with end 6. It converts to "spawn", and the result is "/spawn" + " Bob". "/ЦФКЗ кейс" is lowercased to "цфкз", converts to "warp", and warpRedirect maps "кейс" to "case", giving "/warp case". "/привет" converts to "ghbdtn", which is not in the set, so the result is still "/привет". ".ah" fails fromLayout at the first character and still comes back as ".ah".

I only convert the root, not the arguments. "/фр ыуфкср" becomes "/ah ыуфкср", not "/ah search". Converting arguments would be guesswork: player names and search terms are free text, and the rest of translate deliberately leaves the tail alone. Warp names are already looked up by their Cyrillic spellings, so the common warp case still works without converting arguments.

There are a few edge cases. The single-letter targets "l" and "m" are in the set, so a bare "/д" or "/ь" now becomes "/l" or "/m". A one-key typo is ambiguous anyway, and those keys are exactly where l and m sit, so I accept that. A root containing ё or х is never converted. The null and short-input guards at the top of translate are untouched. lower already uses Locale.ROOT, so the layout lookup behaves the same on every host. forms and warpForms are unchanged. The suggestion engine therefore sees no new entries, and the map it copies from warpForms is still the live warpNames.

The header comment has to be updated, because it says that any non-warp root is only checked against ALIASES. I will describe the layout fallback there and keep the statement that unmatched input comes back exactly as given, which remains true. The new imports are LinkedHashSet and Set from java.util. LinkedHashSet is used only to keep the set in list order, which makes it easier to read in a debugger. Alias is a private nested class, so the outer class can read its target directly.

A test should pin down "/фр" giving "/ah", ".цфкз шахта 2" giving "/warp mine 2", and "/ызфцт Bob" giving "/spawn Bob". It should also check that "/привет", ".ah" and a mixed root such as "/фh" come back unchanged. Finally, it should check that an existing alias still wins over the layout: "/л" must still give "/l". The existing cases should keep passing, since the fallback only runs where they previously hit the final return.

@@ -3,17 +3,21 @@
  * Cyrillic warp names to warp targets. translate needs a '/' or '.' prefix and reads the first one
  * or two whitespace-separated tokens with nextToken. A root of "варп" or "warp" goes to
  * warpRedirect, which looks the next token up in warpNames. Any other root is checked against
- * ALIASES in list order, and the matched words are replaced by "/" plus the target. Both tables
- * are built once when the class loads and are also exposed through forms and warpForms, while
- * unmatched input comes back exactly as given.
+ * ALIASES in list order, and the matched words are replaced by "/" plus the target. When no alias
+ * matches, a root typed with the Russian keyboard layout active (such as "фр" for "ah") is read as
+ * the Latin letters on the same keys, and it is rewritten only if that gives a known command. Both
+ * tables are built once when the class loads and are also exposed through forms and warpForms,
+ * while unmatched input comes back exactly as given.
  */
 package ru.brivenix.chat;
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class CommandAliases {
     /**
@@ -195,6 +199,17 @@
      * ALIASES and is consulted only when the root is a warp word.
      */
     private static final Map<String, String> warpNames = buildWarpNames();
+    /**
+     * Russian letter keys and the Latin letters on the same keys, matched by index. Keys that give
+     * punctuation on the Latin side are left out because no command contains them.
+     */
+    private static final String LAYOUT_RU = "йцукенгшщзфывапролдячсмить";
+    private static final String LAYOUT_EN = "qwertyuiopasdfghjklzxcvbnm";
+    /**
+     * Command names a layout-converted root may become: the first word of every alias target and
+     * "warp". Declared after ALIASES so the list is ready when this is built.
+     */
+    private static final Set<String> layoutCommands = buildLayoutCommands();
 
     /**
      * Only static members are used, so the class is never instantiated.
@@ -240,6 +255,16 @@
                 int end = alias.words.length == 2 ? second.end : root.end;
                 return "/" + alias.target + input.substring(end);
             }
+        }
+        // No alias matched, so the root may be a Latin command typed with the Russian layout
+        // active. Only roots made entirely of Russian letter keys that convert to a known command
+        // are rewritten; everything after the root is kept, as with a one-word alias.
+        String converted = fromLayout(rootName);
+        if (converted != null && layoutCommands.contains(converted)) {
+            if ("warp".equals(converted)) {
+                return warpRedirect(input, root);
+            }
+            return "/" + converted + input.substring(root.end);
         }
         return input;
     }
@@ -329,6 +354,36 @@
     }
 
     /**
+     * The first word of each alias target, in list order, followed by "warp".
+     */
+    private static Set<String> buildLayoutCommands() {
+        Set<String> out = new LinkedHashSet<String>();
+        for (Alias alias : ALIASES) {
+            int space = alias.target.indexOf(' ');
+            out.add(space < 0 ? alias.target : alias.target.substring(0, space));
+        }
+        out.add("warp");
+        return out;
+    }
+
+    /**
+     * Maps each character of a lowercase word from its Russian key to the Latin letter on the same
+     * key, so "фр" gives "ah". Returns null when any character is not a Russian letter key, so
+     * Latin or mixed words are never converted.
+     */
+    private static String fromLayout(String word) {
+        StringBuilder out = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            int key = LAYOUT_RU.indexOf(word.charAt(i));
+            if (key < 0) {
+                return null;
+            }
+            out.append(LAYOUT_EN.charAt(key));
+        }
+        return out.toString();
+    }
+
+    /**
      * Returns the next run of non-whitespace at or after start, with start inclusive and end
      * exclusive as indices into input. Returns null when only whitespace remains. For " ах поиск"
      * from index 0 it gives "ах", 1, 3.
